The manufacturer error callback, errorPO, reads the Configuration header but never points the shared logging stub at that request's LoggingFacility endpoint or HTTP proxy. Its error event therefore goes to whatever endpoint the pooled bean instance was last given, or to the stub's default on a fresh instance. ShipGoods and submitSN both re-point the stub first. errorPO should do the same so that each user's error event reaches their own logging service. The setup that ShipGoods and submitSN copy should live in one place, so the three entry points cannot drift apart again.

The bean keeps one logging stub, loggingFacility, per instance. ejbCreate builds it once from the proxy lookup. Every request can carry a different Configuration header, and that header decides which LoggingFacility endpoint and which HTTP proxy the events for that demo user should use. ShipGoods and submitSN handle this correctly. After they scan the SOAP headers, each sets ENDPOINT_ADDRESS_PROPERTY on the stub from Util.getEndpointForRole(configuration, "LoggingFacility"). When the user's configured proxy host is non-empty, each also sets the proxy host and port properties. Only after that do they call the log helpers.

errorPO skips that step. It walks the headers, keeps the last Configuration it finds, and calls logReceivedShippingError with the user id. The stub's endpoint is never touched. The comment inside its loop says so: the logging stub keeps whatever endpoint it was last given. That describes a real defect. Session bean instances are pooled, so the last endpoint may belong to a different user's request. Suppose a ShipGoods call for a user whose configuration names logging endpoint Y is followed, on the same instance, by an errorPO callback for a user whose configuration names X. The UC3-7-4 event then goes to Y. On an instance that has never served ShipGoods or submitSN, the event goes to whatever default address the generated stub came with. In neither case does it reach X, which is where that user is watching. The header comment of the class also claims that every entry point re-points the stub before logging, so errorPO falls short of the class's own contract.

The root cause is partly structural. The re-pointing code is a block of about twenty lines pasted into ShipGoods and again into submitSN, with small formatting differences. Nobody carried it into the third entry point. I could paste the block a third time into errorPO, but that would leave three copies to keep in step. If the proxy handling changes later, the same omission could happen again. So I am moving the block into one private method on the bean that takes the ConfigurationType and applies the endpoint and the conditional proxy settings. All three entry points will call it right after their header loops.

The method keeps the exact logic of the copies it replaces. It sets the endpoint unconditionally from Util.getEndpointForRole. It sets proxy host and port only when DemoConfiguration's proxy host for the user id is not the empty string. It calls DemoConfiguration the same way the copies do. It declares throws Exception because I have not checked which checked exceptions Util.getEndpointForRole may declare. All three call sites already sit inside a try with catch(Exception), so this changes nothing at compile time or at runtime for them.

I also have to confirm that error handling stays the same at each site. In ShipGoods, anything thrown from the stub setup lands in the existing catch. That catch rethrows a ConfigurationFaultException unchanged and wraps anything else in EJBException. Because the method passes exceptions through untouched, a ConfigurationFaultException from the endpoint lookup still reaches the caller as one. In submitSN the same catch logs and swallows, so the caller still gets false. In errorPO a failure in the new setup step is caught by its existing catch(Exception), logged, and the method still returns true. That matches the javadoc promise that errorPO returns true on every path. The one visible difference there is that the error event is then not sent at all, instead of going to the wrong place.

There is an edge case when no Configuration header arrives. configuration stays the empty ConfigurationType created before the loop. errorPO will now ask Util.getEndpointForRole for the LoggingFacility endpoint of that empty configuration, exactly as ShipGoods and submitSN already do in the same situation. Whatever that returns or throws, errorPO now behaves like its siblings rather than reusing a stale address. I am keeping the existing rule that proxy properties are left alone when the proxy host is empty. That means a proxy set by an earlier request can persist on the stub. That is current behaviour in all the copied blocks, and changing it is a separate decision.

The comments have to follow the code. The field comment on loggingFacility says ShipGoods and submitSN set the endpoint, and it should now name errorPO as well. The comment in errorPO's header loop that says the stub keeps its last endpoint becomes false and has to go. The explanatory note about applying proxy settings only for a non-empty host moves from ShipGoods onto the new method, where the logic now lives. The class header comment already says every entry point re-points the stub, and with this fix it becomes accurate, so it stays as it is.

Nothing a caller sees changes for ShipGoods or submitSN. Their return values, faults and log event texts stay the same, and the stub is configured with the same properties in the same order before the first log call. errorPO's signature, return value and event text are also unchanged. Only the destination of its single logging call is corrected.

A test should pin down the ordering across requests. It would run ShipGoods on an instance with a Configuration header naming one logging endpoint. It would then call errorPO on the same instance with a header naming another. It should assert that the UC3-7-4 event arrives at the second endpoint and not the first.

A second test should call errorPO with a user whose configured proxy host is non-empty and check that the stub carries that host and port. A third should make the endpoint lookup fail and assert that errorPO still returns true. Existing ShipGoods and submitSN tests should pass untouched, since their setup is now shared but identical in effect.

@@ -69,8 +69,8 @@
      */
     private String callbackLocationSecure;
      /**
-      * Logging stub built in ejbCreate. ShipGoods and submitSN set its endpoint and HTTP proxy
-      * from the request's configuration before logging.
+      * Logging stub built in ejbCreate. ShipGoods, submitSN and errorPO point its endpoint and
+      * HTTP proxy at the request's configuration before logging.
       */
      private LoggingFacilityServiceViDocument loggingFacility;    
     
@@ -159,27 +159,7 @@
                         configHeader = Util.getConfigurationHeader(configuration);                     
                     }
                 }      
-                loggingFacility._setProperty
-                (
-                    javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, 
-                    Util.getEndpointForRole(configuration, "LoggingFacility")
-                );
-                  
-                 // HTTP proxy settings are applied only when the user's configured proxy host is
-                 // non-empty.
-                 if (!"".equals(DemoConfiguration.getInstance().getHttpProxyHostForDemo(configuration.getUserId())))
-                 {
-                    loggingFacility._setProperty
-                    (
-                        "javax.xml.rpc.http.proxyhost", 
-                        DemoConfiguration.getInstance().getHttpProxyHostForDemo(configuration.getUserId())
-                    );                           
-                    loggingFacility._setProperty
-                    (
-                        "javax.xml.rpc.http.proxyport", 
-                        DemoConfiguration.getInstance().getHttpProxyPortForDemo(configuration.getUserId())
-                    );
-                } 
+                configureLoggingFacility(configuration);
                 // Requested products are logged before any stock is changed.
                 logStartShipGoods(configuration.getUserId(), itemList);
                 WarehouseDataLocalHome warehouseHome = (WarehouseDataLocalHome)
@@ -384,6 +364,34 @@
         return statusList;
     }
     
+    /**
+     * Points the shared logging stub at the LoggingFacility endpoint of the given configuration.
+     * HTTP proxy settings are applied only when the user's configured proxy host is non-empty.
+     * Every entry point calls this before it logs, so no event goes to an endpoint left over
+     * from an earlier request served by this instance.
+     */
+    private void configureLoggingFacility(ConfigurationType configuration) throws Exception
+    {
+        loggingFacility._setProperty
+        (
+            javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, 
+            Util.getEndpointForRole(configuration, "LoggingFacility")
+        );
+        if (!"".equals(DemoConfiguration.getInstance().getHttpProxyHostForDemo(configuration.getUserId())))
+        {
+            loggingFacility._setProperty
+            (
+                "javax.xml.rpc.http.proxyhost", 
+                DemoConfiguration.getInstance().getHttpProxyHostForDemo(configuration.getUserId())
+            );
+            loggingFacility._setProperty
+            (
+                "javax.xml.rpc.http.proxyport", 
+                DemoConfiguration.getInstance().getHttpProxyPortForDemo(configuration.getUserId())
+            );
+        }
+    }
+    
     /* Log the fact that we are examining our current supply on hand to see if we can ship the product.
      */
     protected void logStartShipGoods(String userId, ItemList itemList)
@@ -633,26 +641,7 @@
                     }
                 }                 
      
-                loggingFacility._setProperty
-                (
-                    javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, 
-                    Util.getEndpointForRole(configuration, "LoggingFacility")
-                );
-                  
-                if (!"".equals(DemoConfiguration.getInstance()
-                                                    .getHttpProxyHostForDemo(configuration.getUserId())))
-                 {
-                    loggingFacility._setProperty
-                    (
-                        "javax.xml.rpc.http.proxyhost", 
-                        DemoConfiguration.getInstance().getHttpProxyHostForDemo(configuration.getUserId())
-                    );                           
-                    loggingFacility._setProperty
-                    (
-                        "javax.xml.rpc.http.proxyport", 
-                        DemoConfiguration.getInstance().getHttpProxyPortForDemo(configuration.getUserId())
-                    );
-                } 
+                configureLoggingFacility(configuration);
                 //check in cache if conversationID is known
                 if (ConversationIDCache.getInstance().correlateConversationID(callbackHeader.getConversationID()) == true) 
                 {                    
@@ -697,12 +686,14 @@
                 //check if received header is Configuration
                 if ("Configuration".equals(header.getLocalName()))
                 {
-                    // Only the user id from the last Configuration header is used. The logging
-                    // stub keeps whatever endpoint it was last given.
+                    // The last Configuration header wins, as in the other entry points.
                     configuration = Util.getConfigurationFromSoapHeader(header);                    
                 }
             }       
             
+            // The logging stub is pointed at this request's configuration before the event is
+            // sent, so it does not go to an endpoint left by an earlier request.
+            configureLoggingFacility(configuration);
             logReceivedShippingError(configuration.getUserId());
         }
         catch (Exception ex)
